On Android 8.0 and later the per-message sound and vibration choices from EaseUI's settings provider are ignored. Every IM notification goes through one default channel, so it plays a sound even when sound is switched off, and it never vibrates even when vibration is switched on. These settings should work on newer devices the way they already work on older ones.

onNewMsg asks the settings provider whether the message may make a sound and whether it may vibrate. It turns the answers into Notification.DEFAULT_SOUND and DEFAULT_VIBRATE and hands them to builder.setDefaults. That works below API 26. From API 26 the system ignores setDefaults and uses the settings of the notification channel instead. The code creates a single channel, "hx_message", with IMPORTANCE_DEFAULT. A channel like that starts with the default sound and with vibration off. So on these devices the provider's answers have no effect: sound always plays and vibration never happens. An app can set a channel's sound and vibration only before the channel first exists. After that, createNotificationChannel with the same id only updates things like its name.

Because a channel cannot be changed afterwards, one channel cannot follow the settings. I will give each combination of sound and vibration its own channel, with that behaviour set before the channel is created. The id is built from CHANNEL_ID plus suffixes: "_silent" when sound is off, "_vibrate" when vibration is on. Sound without vibration keeps the plain "hx_message" id. That matches how the existing channel already behaves, so anything users have set on it still applies where it fits. I considered deleting and recreating the single channel whenever the settings differ. That would wipe whatever the user has set on it and still would not cope with messages that alternate between combinations. The provider is asked per message, so answers can change from one message to the next.

To do this I read the two provider answers first and keep them as soundAllowed and vibrateAllowed. The defaults bits are still built from them, so older devices behave exactly as before. Then I choose the channel id, create the channel on API 26 and later, and pass that id to the NotificationCompat.Builder constructor instead of the fixed CHANNEL_ID. For a silent channel I call setSound(null, null). enableVibration takes the vibration flag directly. The comment saying that running this on every message leaves one channel now has to say one channel per combination. The provider is now called before the builder is created rather than after. Nothing depends on that order.

Examples on an API 26 device: with no settings provider, the code today posts to "hx_message", which plays a sound but does not vibrate even though DEFAULT_VIBRATE is set. With the change it posts to "hx_message_vibrate", a channel created with vibration on, so it both sounds and vibrates. A provider that refuses both today still gets a sound. With the change it gets "hx_message_silent", with no sound and no vibration. A provider that allows sound only goes to "hx_message" both before and after.

Edge cases: all channels share the app's name, so the system settings list up to four entries with that name. I accept that rather than hard-coding unlocalised labels. NOTIFY_ID stays the same for every channel, so a new notification still replaces the last one. A test on API 26 or later should check the channel id chosen for each of the four provider answers, and that the silent channel has no sound and the vibrate channels have vibration on. A test below API 26 should check that the defaults are unchanged.

@@ -27,7 +27,15 @@
  */
 public class EaseNotifier {
 
+    /**
+     * Channel for messages with sound and no vibration, which is how a default-importance channel
+     * starts out. The other combinations add the suffixes below to it.
+     */
     private static final String CHANNEL_ID = "hx_message";
+
+    private static final String CHANNEL_SILENT_SUFFIX = "_silent";
+
+    private static final String CHANNEL_VIBRATE_SUFFIX = "_vibrate";
 
     /**
      * Serves as both the notification id and the PendingIntent request code; reusing it is what
@@ -119,29 +127,44 @@
             intent.setComponent(launchIntent.getComponent());
         }
 
+        EaseUI.EaseSettingsProvider settings = EaseUI.getInstance().getSettingsProvider();
+        // With no settings provider, both sound and vibration are on. A provider that allows sound
+        // but not vibration gives DEFAULT_SOUND alone.
+        boolean soundAllowed = settings == null || settings.isMsgSoundAllowed(message);
+        boolean vibrateAllowed = settings == null || settings.isMsgVibrateAllowed(message);
+        int defaults = 0;
+        if (soundAllowed) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (vibrateAllowed) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        // From API 26 the channel, not setDefaults, decides sound and vibration, and those are
+        // fixed once the channel exists, so each combination gets a channel of its own.
+        String channelId = CHANNEL_ID;
+        if (!soundAllowed) {
+            channelId += CHANNEL_SILENT_SUFFIX;
+        }
+        if (vibrateAllowed) {
+            channelId += CHANNEL_VIBRATE_SUFFIX;
+        }
         // Creating a channel whose id already exists does not add a second channel, so running
-        // this on every message leaves one channel.
+        // this on every message leaves one channel per combination.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(
-                    new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel channel = new NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_DEFAULT);
+            if (!soundAllowed) {
+                channel.setSound(null, null);
+            }
+            channel.enableVibration(vibrateAllowed);
+            notificationManager.createNotificationChannel(channel);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, channelId)
                 .setSmallIcon(smallIcon)
                 .setWhen(message.getMsgTime())
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setTicker(ticker)
                 .setContentText(text);
-        EaseUI.EaseSettingsProvider settings = EaseUI.getInstance().getSettingsProvider();
-        int defaults = 0;
-        // With no settings provider, both sound and vibration are on. A provider that allows sound
-        // but not vibration gives DEFAULT_SOUND alone.
-        if (settings == null || settings.isMsgSoundAllowed(message)) {
-            defaults |= Notification.DEFAULT_SOUND;
-        }
-        if (settings == null || settings.isMsgVibrateAllowed(message)) {
-            defaults |= Notification.DEFAULT_VIBRATE;
-        }
         builder.setDefaults(defaults);
         if (intent != null) {
             int flags = PendingIntent.FLAG_UPDATE_CURRENT;
